An availability answer carries its wallet types as a bare list, so any screen supporting only some wallets has to search that list and rebuild the answer itself. Let callers ask an answer whether it covers a given wallet type, and get the same answer narrowed to the types they support, with wallet order and availability value kept. Existing construction must work as today.

The class holds two values, wallets and availability, and its body goes straight from the constructor to the toString override. Nothing there works on the wallet list. Since this is a data class, a caller can already write a filter and a copy by hand, but each one then has to decide alone what happens to the order, to the availability value and to a list that ends up empty. A caller that filters only wallets and passes the list on also loses the availability that belonged to it.

I want two small members next to the constructor properties. offersWallet answers the membership question, and limitedToWallets returns an answer holding only the allowed types, using offersWallet's counterpart on the allowed collection and the generated copy. I prefer this to an extra constructor parameter, because ChatTransactionProvider and ChatSFCTransactionProvider both construct this type, and leaving the constructor alone means they need no change. Taking a Collection rather than a List lets a screen pass a set, as only membership in it matters.

Say an answer holds wallet types A, B and C with some availability value v. Today a screen supporting C and A has to filter wallets and rebuild the object. With the new member, limiting to C and A gives wallets A, C and availability v: the order follows the answer, not the argument. Limiting the same answer to A, B, C and D drops nothing, so the sizes match and the same instance comes back. Asking whether A, B, C covers D gives false.

The awkward case is an answer with no wallet left. Limiting A, B to D gives an empty list and still v. I could try to switch availability to some negative value, but that would put a judgement about the service into a method that only knows about wallets, so I leave v alone and say so in the comment. Callers should check the list before offering a payment. Duplicates, if a provider ever sends them, survive in place because filtering looks at each element separately. An answer that starts empty returns itself whatever is allowed.

The header comment warns that toString, hashCode and equals step shared counters, so their results or exceptions depend on earlier calls. The new members must not join that, and they don't: they read wallets and compare wallet types only, never two answers. I extend the header to say this, since a reader would otherwise wonder. A test should pin the A, C order, the carried availability, the same instance when nothing is dropped, and the empty result. It should compare wallets and availability separately instead of comparing whole answers, because equals on this class is not a dependable assertion.

@@ -4,7 +4,9 @@
  * decodeString, with the field values. decodeString reads characters from the companion table and
  * passes each one through helper methods that are found by reflection and cached in
  * ReflectionCache. All three overrides step shared companion counters, so their results or
- * exceptions depend on earlier calls from any instance.
+ * exceptions depend on earlier calls from any instance. offersWallet and limitedToWallets work on
+ * the wallet list only: they step no counter and never compare two instances, so their results
+ * depend on nothing but the receiver and the argument.
  */
 package com.pelravik.mpesa.chat.models
 
@@ -26,6 +28,30 @@
 data class ChatTransactionAvailabilityInformation(
         val wallets: List<ChatWalletType>,
         val availability: ChatTransactionAvailability) {
+    /**
+     * Tells whether wallet is one of the wallet types this answer covers. It says nothing about
+     * availability, which callers still have to check.
+     */
+    fun offersWallet(wallet: ChatWalletType): Boolean {
+        return wallets.contains(wallet)
+    }
+
+    /**
+     * Returns this answer narrowed to the wallet types in allowed.
+     *
+     * The remaining wallets keep the order they have here, whatever the order of allowed, and
+     * types in allowed that this answer does not cover are ignored. availability is carried over
+     * unchanged even when no wallet remains, so callers should check wallets for being empty.
+     */
+    fun limitedToWallets(allowed: Collection<ChatWalletType>): ChatTransactionAvailabilityInformation {
+        val remaining = wallets.filter { allowed.contains(it) }
+        // Nothing was dropped, so this instance already is the narrowed answer.
+        if (remaining.size == wallets.size) {
+            return this
+        }
+        return copy(wallets = remaining)
+    }
+
     override fun toString(): String {
         // The prefix is rebuilt on every call by decodeString, using an offset, a length and a
         // mask computed from platform calls and constants.
